The ticket listings for an event date, the search over them and the tickets of one order always come back with every status and every ticket type mixed together. Someone who only wants the completed tickets, or one kind of ticket, has to load everything and sift it afterwards.

Please let a caller narrow these three listings to chosen ticket statuses, chosen ticket types, or both. Choosing nothing for either one must mean no restriction, so existing calls keep returning what they return today, in the same order. Listings must still refresh when tickets change.

The three listings I care about are observeTickets, searchTickets and getTicketsForOrder. The first two match on eventId and eventDateId, the search adds a text match, and the third matches on orderId alone. None of them says anything about status or ticketTypeId, so a Pending, Cancelled or Resold ticket comes back beside a Complete one, and all types come back together. There is no argument through which a caller could ask for less.

A caller can of course filter the emitted list itself. That means each row is read and decoded only to be thrown away, again on every re-read, since these flows run their query after each write to tickets. It also scatters the rule for what belongs in a listing over whichever screens need it. The table already has both columns, since the sales totals query tests status and ticketTypeId, so the query is the natural place to narrow.

The narrowing needs two independent parts. A set of statuses and a list of ticket type ids are enough, joined with AND between them and with IN inside each. A ticket then has to carry one of the chosen statuses and be of one of the chosen types. I give both parameters a default of empty and put them last, so a Kotlin call that passes today's arguments still compiles and means the same.

Empty has to mean no restriction rather than no tickets. The defaults depend on it, and a screen with nothing ticked most likely wants the whole listing. The price is that a caller cannot express "none of the statuses" with an empty set, which would be a pointless query anyway. I state the rule in the comments, because the opposite reading is easy to assume from IN alone.

The sales totals SQL already has an idiom for an optional list, the test "? = 0 OR ticketTypeId IN (". I do not want to copy it here. The ticket row reads bind all their arguments as text, and SQLite does not consider the text '0' equal to the integer 0, so the test would never be true when it goes through the same helper. Leaving the condition out entirely when nothing is chosen avoids that, and keeps the SQL for an unfiltered call exactly as it is now.

Another route is a separate method per status or type, or separate filtered variants of each listing. With two optional parts and three listings that multiplies quickly, and the search would have to repeat its long text condition. Filtering the flow with a map after decoding is shorter to write, but it keeps the wasted reading that makes this worth doing. Optional parameters on the existing methods stay the smallest surface for callers.

What can go wrong is the pairing of placeholders and arguments. If the condition were built in one place and its arguments in another, a later change to one could silently shift every binding behind it. So I put both in one small private class, TicketFilter, which takes the two choices and exposes sql and args. Statuses come first and type ids second in both, and an empty choice contributes neither a condition nor an argument.

The search needs the most care. Its condition must sit after the bracket that closes the OR chain, so that it applies whichever column the text matched, and before ORDER BY. The arguments follow the same layout: the event id, the date id, the query five times, then the filter's values, then the sort name twice. Putting the filter values at the end of the list would bind a status into the second CASE and a sort name into the IN list.

Take searchTickets for "e1" and "d1" with the query "ann", no sort, and suppose two tickets match by name, one Complete and one Cancelled. Today both come back, with nine values bound, the last two being empty strings. With statuses holding only Complete, the SQL gains " AND status IN (?)", ten values are bound with "Complete" in eighth place, and only the Complete ticket comes back. The empty sort strings move to places nine and ten, so the order is still by number.

For an order, take "o1" with tickets 1, 2 and 3 of types "a", "b" and "a". Today getTicketsForOrder returns all three, sorted by number. With ticketTypeIds of "a" the query reads "WHERE orderId = ? AND ticketTypeId IN (?) ORDER BY number", binds "o1" and "a", and returns tickets 1 and 3. With both "a" and "b" given, the list gets two placeholders and all three tickets return in the same order.

The status text has to equal what is stored. Both the insert and the update adapter write the column through ticketStatusToString, so I bind that same function's result and do not rely on the enum's own name. That makes the converter matter to reads as well as writes, which deserves a comment on it, because changing one of its strings would then make a filtered listing miss rows that are already saved.

The choices are turned into SQL and arguments when the method is called, not each time the flow runs its query. If a caller passes a mutable set and changes it later, a running flow keeps its first filter and its placeholder count still fits its arguments. Changing the filter means calling the method again, the same as changing the query text today. Each type id costs one placeholder, so SQLite's limit on variables only matters for a list far longer than any likely choice of types.

I leave getTicketsForAttendee alone, since it looks up a single ticket by _id and there is nothing to narrow. The wildcard behaviour of the search text is also untouched: a percent sign typed into the query still acts as one in LIKE, and altering that would change results for existing calls. The file's opening comment should mention the optional narrowing, because it describes how the row reads are put together.

A test should insert tickets over several statuses and types for one event date and check each listing with no choice, statuses only, types only and both together. The unfiltered case should equal today's result. The search deserves a case that combines a query, a filter and a descending sort, because that is where a misplaced argument would show. One more should write a ticket while a filtered flow is collected and expect a fresh list that includes it only if it passes the filter.

@@ -2,7 +2,9 @@
  * Reads and writes the tickets table through a Room database. Every method returning a Flow builds
  * it with createFlow over the "tickets" table, so its query runs again after any write to that
  * table. Reads that return ticket rows share observeRows, which binds all arguments as text and
- * decodes each row with readTicketRow and converter. Writes go through the insert adapter inside a
+ * decodes each row with readTicketRow and converter. The listings of an event date, of a search and
+ * of an order can be narrowed to some statuses and ticket types; TicketFilter supplies the extra
+ * condition together with its arguments. Writes go through the insert adapter inside a
  * suspending transaction or through executeWrite helpers on the database. The companion's
  * converters turn TicketStatus and SearchListingSqlOrder into the same strings the SQL literals
  * compare against.
@@ -57,31 +59,65 @@
             }
         }
 
-    /** The tickets of one event date, re-read whenever tickets change. */
-    fun observeTickets(eventId: String, eventDateId: String): Flow<List<TicketEntity>> =
-        observeRows("SELECT * FROM tickets WHERE eventId = ? AND eventDateId = ?", eventId, eventDateId)
+    /**
+     * The tickets of one event date, re-read whenever tickets change. Only tickets in one of
+     * [statuses] and of one of the types [ticketTypeIds] are given; leaving either empty puts no
+     * restriction on it.
+     */
+    fun observeTickets(
+        eventId: String,
+        eventDateId: String,
+        statuses: Set<TicketStatus> = emptySet(),
+        ticketTypeIds: List<String> = emptyList(),
+    ): Flow<List<TicketEntity>> {
+        val filter = TicketFilter(statuses, ticketTypeIds)
+        return observeRows(
+            "SELECT * FROM tickets WHERE eventId = ? AND eventDateId = ?${filter.sql}",
+            eventId, eventDateId, *filter.args,
+        )
+    }
 
     /**
      * The tickets of one event date whose name, order name, organisation or email contain [query]
      * (all when it is empty), in [sort] order (by ticket number when null); re-read whenever tickets change.
-     */
-    fun searchTickets(eventId: String, eventDateId: String, query: String, sort: SearchListingSqlOrder?): Flow<List<TicketEntity>> =
-        observeRows(
+     * [statuses] and [ticketTypeIds] narrow the matches as in observeTickets.
+     */
+    fun searchTickets(
+        eventId: String,
+        eventDateId: String,
+        query: String,
+        sort: SearchListingSqlOrder?,
+        statuses: Set<TicketStatus> = emptySet(),
+        ticketTypeIds: List<String> = emptyList(),
+    ): Flow<List<TicketEntity>> {
+        val filter = TicketFilter(statuses, ticketTypeIds)
+        // The filter stands between the text match and ORDER BY, so its arguments go between the
+        // query's and the sort's.
+        return observeRows(
             """SELECT * FROM tickets WHERE eventId = ? AND eventDateId = ?
               AND (? = '' OR _fullName LIKE '%' || ? || '%' OR orderName LIKE '%' || ? || '%'
-                   OR organisation LIKE '%' || ? || '%' OR email LIKE '%' || ? || '%')
+                   OR organisation LIKE '%' || ? || '%' OR email LIKE '%' || ? || '%')${filter.sql}
             ORDER BY CASE ? WHEN 'FirstNameAsc' THEN firstName WHEN 'LastNameAsc' THEN lastName END ASC,
                      CASE ? WHEN 'FirstNameDesc' THEN firstName WHEN 'LastNameDesc' THEN lastName END DESC, number""",
-            eventId, eventDateId, query, query, query, query, query, sort?.name ?: "", sort?.name ?: "",
+            eventId, eventDateId, query, query, query, query, query, *filter.args, sort?.name ?: "", sort?.name ?: "",
         )
+    }
 
     /** The attendee's ticket (an attendee is one ticket), re-read whenever tickets change. */
     fun getTicketsForAttendee(ticketId: String): Flow<List<TicketEntity>> = observeRows("SELECT * FROM tickets WHERE _id = ?", ticketId)
 
     /**
-     * All tickets of one order, sorted by ticket number and re-read whenever tickets change.
-     */
-    fun getTicketsForOrder(orderId: String): Flow<List<TicketEntity>> = observeRows("SELECT * FROM tickets WHERE orderId = ? ORDER BY number", orderId)
+     * The tickets of one order, sorted by ticket number and re-read whenever tickets change: all of
+     * them, unless [statuses] or [ticketTypeIds] narrow them as in observeTickets.
+     */
+    fun getTicketsForOrder(
+        orderId: String,
+        statuses: Set<TicketStatus> = emptySet(),
+        ticketTypeIds: List<String> = emptyList(),
+    ): Flow<List<TicketEntity>> {
+        val filter = TicketFilter(statuses, ticketTypeIds)
+        return observeRows("SELECT * FROM tickets WHERE orderId = ?${filter.sql} ORDER BY number", orderId, *filter.args)
+    }
 
     /** The complete ticket of the event date whose custom QR code is [qrCode], if any. */
     suspend fun getTicketByQrCode(eventId: String, eventDateId: String, qrCode: String): TicketEntity? =
@@ -151,6 +187,29 @@
             }
         }
 
+    /**
+     * The optional narrowing of a ticket listing. [sql] and [args] are built together, statuses
+     * before ticket types, so that every placeholder has its argument at the same position.
+     */
+    private class TicketFilter(statuses: Set<TicketStatus>, ticketTypeIds: List<String>) {
+        private val statusNames = statuses.map { ticketStatusToString(it) }
+        private val typeIds = ticketTypeIds.toList()
+
+        /** Goes directly after an existing WHERE condition; empty when nothing is narrowed. */
+        val sql: String = inCondition("status", statusNames) + inCondition("ticketTypeId", typeIds)
+
+        /** The values for the placeholders in [sql], in their order. */
+        val args: Array<String> = (statusNames + typeIds).toTypedArray()
+
+        /** Example: two values for status give " AND status IN (?,?)", no values give "". */
+        private fun inCondition(column: String, values: List<String>): String {
+            if (values.isEmpty()) return ""
+            val condition = StringBuilder(" AND ").append(column).append(" IN (")
+            androidx.room.util.appendPlaceholders(condition, values.size)
+            return condition.append(")").toString()
+        }
+    }
+
     companion object {
         /** The first commit's sales-by-ticket-type query (EventScopedQuery kind 14). */
         const val SALES_BY_TICKET_TYPE_SQL = """
@@ -177,6 +236,10 @@
           AND status IN ('Complete', 'Cancelled')
           AND (? = 0 OR ticketTypeId IN ("""
 
+        /**
+         * The text stored in the status column. TicketFilter binds the same text, so a changed
+         * string would make filtered listings miss the rows already saved.
+         */
         @JvmStatic
         fun ticketStatusToString(ticketStatus: TicketStatus) = when (ticketStatus) { TicketStatus.Pending -> "Pending"; TicketStatus.Incomplete -> "Incomplete"; TicketStatus.Complete -> "Complete"; TicketStatus.Cancelled -> "Cancelled"; TicketStatus.Resold -> "Resold" }
         /**
